Pushes sent with all their display settings inside the JSON under "data" lose everything except the alert, title, sound and colour. A campaign that sets a large icon, small icon, expanded text, sub text or group there shows a plain notification on Android. Those fields should also be taken from the "data" payload when the message does not already carry them at the top level.

Today onMessageReceived copies the FCM data map into a Bundle and then parses the string under "data" with getPushData. When that JSON parses, four fields are filled in if the Bundle lacks them: "message" from "alert", "title", "soundName" from "sound", and "color". After that only the badge is read. Any other display setting that the sender nests inside "data" never reaches the Bundle. The notification helper probably reads keys such as largeIcon, smallIcon, bigText, subText and group straight from the Bundle, so those settings are silently dropped.

I could copy the four existing if-blocks once per new field. That gives five more near-identical blocks, and it would also copy their quirk: optString with a null fallback puts a null value into the Bundle even when the JSON has no such key. For the new fields I would rather leave an absent key absent, so the helper never sees a null where it expects either a value or no key. A small private helper taking the Bundle, the parsed JSON and a key keeps each new field to one line. I leave the four existing blocks as they are, because changing them would change what JavaScript receives today for "message", "title", "soundName" and "color", including the keys that are present with null values.

Edge cases. A top-level key in the FCM data map wins: the helper returns early when the Bundle already contains the key, which matches how the existing fields behave. A JSON key with an explicit null is treated like a missing key and skipped. A non-string JSON value, for example a number under "group", is stored as its string form by optString, the same way the existing fields coerce values. The new lines run after IterableFirebaseMessagingService.handleMessageReceived, so Iterable still sees the original message. They sit inside the customData != null branch, so an unparseable "data" string still skips the whole block.

An example. Take a message whose only data entry is "data" = {"alert":"Hi","largeIcon":"ic_promo","bigText":"Long text"}. Today the Bundle ends up with message "Hi" and with title, soundName and color all null, and largeIcon and bigText are lost. With the change the Bundle additionally carries largeIcon "ic_promo" and bigText "Long text", and it has no smallIcon, subText or group keys at all. A second message that has largeIcon "ic_top" at the top level and {"largeIcon":"ic_promo"} inside "data" keeps "ic_top".

A test should pin down four things: each new key is filled from the JSON when it is missing, a top-level value is never overwritten, a key that is absent or null in the JSON leaves no Bundle entry, and the existing four fields still produce exactly the same values as before.

@@ -73,6 +73,14 @@
             extras.putString("color", customData.optString("color", null));
           }
 
+          // Further display fields are copied only when the JSON actually has a value for them, so
+          // an absent field leaves no key in the Bundle.
+          copyIfMissing(extras, customData, "largeIcon");
+          copyIfMissing(extras, customData, "smallIcon");
+          copyIfMissing(extras, customData, "bigText");
+          copyIfMissing(extras, customData, "subText");
+          copyIfMissing(extras, customData, "group");
+
           // -1 stands for a missing badge; a value such as 3 sets the app icon badge to 3.
           int badgeCount = customData.optInt("badge", -1);
           if (badgeCount >= 0) {
@@ -110,6 +118,17 @@
       result = null;
     }
     return result;
+  }
+
+  /**
+   * Copies a value from the "data" payload into the bundle under the same key, unless the bundle
+   * already has that key or the payload has no non-null value for it.
+   */
+  private void copyIfMissing(Bundle extras, JSONObject customData, String key) {
+    if (extras.containsKey(key) || !customData.has(key) || customData.isNull(key)) {
+      return;
+    }
+    extras.putString(key, customData.optString(key));
   }
 
   private void handleRemotePushNotification(ReactApplicationContext context, Bundle bundle) {
